In the colloquial Thai style, turning on "show seconds" has no effect. The formal style speaks a nonzero second count after the minutes, but the colloquial style silently drops it. A user who picks the everyday wording and asks for seconds hears the same sentence for a whole minute.

The colloquial style should honour the seconds setting the same way the formal style does. When seconds are spoken at half past, the half-past word should give way to the spelled-out minutes, because seconds cannot sensibly follow it. Nothing else should change:

- output with seconds off stays the same;
- the formal style's output stays the same.

The formatter has two paths. `format` sends the COMUN formality to `formatHourMinute` and everything else to `formatFullTime`. Only the second call receives `showSeconds`. The colloquial method's signature has no place for it, and its doc comment says outright that it ignores `showSeconds`. The gap is deliberate in the code, but from the user's side the setting is dead whenever the everyday style is chosen.

The cause is structural rather than a slip in one condition. The two methods each build their own tail after the hour.

The colloquial tail looks like this:
- exactly 30 minutes appends the half-past word "ครึ่ง";
- any other nonzero minute appends the spelled number plus "นาที";
- zero adds nothing.

The formal tail spells nonzero minutes the same way. Inside an `if(showSeconds)` it then reads `Calendar.SECOND` and appends the spelled seconds plus "วินาที" when they are not zero. The seconds handling exists, but it is locked inside the formal method.

I want both styles to produce their minute-and-second tail from one private method. It takes the minute, the second, and a flag that says whether the half-past word may be used. The flag is needed because the formal style never uses "ครึ่ง": it always spells 30 as "สามสิบนาที". I could copy the seconds block into `formatHourMinute` and leave the two tails separate. That would put two slightly different copies of the same wording side by side, and they would drift the next time either changes.

The half-past case needs a decision. "ครึ่ง" is a complete "and a half" after the hour word. Tacking a second count onto it reads badly, and it hides the fact that minutes are being counted at all. The shared tail therefore uses the half-past word only when the flag allows it and no seconds will follow. Otherwise 30 is spelled like any other minute. With seconds off, or with seconds on and the clock exactly on the minute, the second passed in is 0, so half past still sounds as it does today.

Reading the seconds: the colloquial method gets a new `showSeconds` parameter. It reads `Calendar.SECOND` only when that is set, and uses 0 otherwise. The formal method switches to the same pattern in place of its nested `if`. Passing 0 for "not shown" is safe because the tail treats a zero second exactly like an absent one. That is already how the formal style behaved: `sec != 0` guarded the append. `Calendar.SECOND` never goes below zero, so testing `second > 0` in the shared method matches the old `!= 0` test.

Changing the colloquial method's signature is contained. It is private, and its only caller is `format` in the same class. The public `format` signature does not change. The factory and the test construct `ThaiTimeFormatter` and call through `TimeFormatter`, so they keep compiling.

Example: 10:30:15 AM in the COMUN style with `partOfDay` and `showSeconds` both on.
- Today: the hour branch for 6 to 11 AM gives "สิบโมง", `addDayPeriod` appends "เช้า", and minute 30 adds "ครึ่ง". The result is "สิบโมงเช้าครึ่ง", with the seconds lost.
- After the change: the hour part is unchanged. Second is 15, so the half-past word is not allowed, minute 30 is spelled "สามสิบนาที", and "สิบห้าวินาที" follows. The result is "สิบโมงเช้าสามสิบนาทีสิบห้าวินาที".
- The same time with `showSeconds` off still gives "สิบโมงเช้าครึ่ง", because the second is forced to 0.

Example: 12:00:10 PM in the COMUN style with seconds on.
- The noon branch still tests only `minute == 0`, so the hour part stays "เที่ยงวัน".
- The tail adds nothing for minutes and "สิบวินาที" for the seconds, giving "เที่ยงวันสิบวินาที". Today it would be just "เที่ยงวัน".

Midnight works the same way: "เที่ยงคืน" followed by whatever tail applies. Neither special case needs its own seconds logic.

For the formal style the output must stay byte for byte the same, and the flag guarantees it. With the flag off, the shared tail follows the old formal code's pattern:
- nonzero minutes, 30 included, are spelled with "นาที";
- nonzero seconds are then appended with "วินาที", and only when `showSeconds` was set, because otherwise 0 is passed.

So "สิบนาฬิกาสามสิบนาทีห้าวินาที" for 10:30:05 with seconds on comes out exactly as before. So does the minute-zero case: 10:00:05 still gives "สิบนาฬิกาห้าวินาที", with no minute word. The AM/PM word that `format` adds for the formal style when `partOfDay` is on and `twentyFour` is off is appended after the method returns, so it still lands after the seconds.

The ordering inside the colloquial method matters, and it stays as it is:
- the hour phrase is built first, with `addDayPeriod` applied inside the branches that use it;
- then the tail is appended;
- then the "ขณะนี้เวลา" prefix is added.

That means the period word stays with the hour and comes before the minutes and seconds. This matches the current placement of the period word before the minutes. The seconds simply extend the end of the sentence.

`numberToWord` only has to cover seconds 0 to 59, which its table already does, so spelling needs no change. Its empty-string default could only be hit by a second of 60. `Calendar` normalises a second of 60 away, so that case should not arise.

Several comments become false or incomplete and need mending:
- the file header says only the formal style can add seconds;
- the colloquial method's doc says it ignores `showSeconds`;
- the half-past explanation belongs on the shared method now, since its code moves there.

The comment in `format` about which form adds an AM/PM word is still accurate, so it stays.

A test should pin down these cases:
- The COMUN style with seconds on at a nonzero second speaks the seconds.
- At half past with a nonzero second, the COMUN style spells out "สามสิบนาที" rather than "ครึ่ง".
- At half past with second zero, the COMUN style keeps "ครึ่ง" even with seconds on.
- With seconds off, the COMUN output is unchanged at a nonzero second.
- The formal style keeps its existing outputs, including the minute-zero-with-seconds case.

If the existing test for other languages probably exercises the Thai COMUN style with `showSeconds` true and a nonzero second, its expected string will have to be checked. That difference is exactly the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds Thai spoken time text in one of two styles chosen by format: a colloquial one that splits
  * the day into named periods with their own hour counting, and a formal one that counts hours with
- * a single suffix and can add seconds. Both styles spell numbers through numberToWord, which
+ * a single suffix. Both styles can add seconds through the same minute and second wording, and
+ * both spell numbers through numberToWord, which
  * covers 0 to 59, and may prefix the same it-is phrase. addDayPeriod re-reads the hour from the
  * Calendar, so it must receive the same Calendar as its caller.
  */
@@ -12,14 +13,17 @@
 public class ThaiTimeFormatter implements TimeFormatter {
 
 /**
- * Colloquial form. It always uses the 12-hour fields and ignores the 24-hour setting and
- * showSeconds.
+ * Colloquial form. It always uses the 12-hour fields and ignores the 24-hour setting. With
+ * showSeconds a nonzero second count is spoken after the minutes, as in the formal form.
  */
-private String formatHourMinute(Calendar cal, boolean addItIs, boolean partOfDay) {
+private String formatHourMinute(Calendar cal, boolean addItIs, boolean partOfDay, boolean showSeconds) {
 		
 		int hour12 = cal.get(Calendar.HOUR);
 	    int minute = cal.get(Calendar.MINUTE);
 	    int amPm = cal.get(Calendar.AM_PM); // 0=AM, 1=PM
+
+	    // Seconds are only read when they are to be spoken; 0 means nothing is added for them.
+	    int second = showSeconds ? cal.get(Calendar.SECOND) : 0;
 
 	    String timeString;
 
@@ -70,13 +74,7 @@
 	    }
 
 	    // Añadir minutos si es parte de la hora
-	    if (minute == 30) {
-	        // Half past uses its own word instead of spelling out 30; other nonzero minutes are
-	        // spelled and followed by the minute word, and 0 adds nothing.
-	        timeString += "ครึ่ง"; // 30 minutos
-	    } else if (minute > 0) {
-	        timeString += (numberToWord(minute) + "นาที"); // Expresar minutos
-	    }
+	    timeString += spokenMinutesAndSeconds(minute, second, true);
 	    
 	    if(addItIs) timeString = "ขณะนี้เวลา" + timeString;
 	    return timeString;
@@ -103,19 +101,30 @@
 	    String timeString = numberToWord(hour) + "นาฬิกา";
 
 	    // Añadir minutos si es parte de la hora
-	    if (minute > 0) {
-	        timeString += (numberToWord(minute) + "นาที");
-	    }
-	    
-	    if(showSeconds){
-	    	int sec = cal.get(Calendar.SECOND);
-	    	if (sec != 0) {
-		        timeString += numberToWord(sec) + "วินาที";
-		    }
-	    }
+	    int sec = showSeconds ? cal.get(Calendar.SECOND) : 0;
+	    timeString += spokenMinutesAndSeconds(minute, sec, false);
 	    
 	    if(addItIs) timeString = "ขณะนี้เวลา" + timeString;
 	    return timeString;
+	}
+
+	/**
+	 * Builds the part spoken after the hour. Nonzero minutes are spelled and followed by the minute
+	 * word, then nonzero seconds are spelled and followed by the second word; 0 adds nothing. With
+	 * halfWord, exactly 30 minutes uses the half-past word instead of spelling out 30, but only when
+	 * no seconds follow, since a second count after the half-past word reads badly.
+	 */
+	private String spokenMinutesAndSeconds(int minute, int second, boolean halfWord) {
+		String tail = "";
+		if (minute == 30 && halfWord && second == 0) {
+			tail += "ครึ่ง"; // 30 minutos
+		} else if (minute > 0) {
+			tail += numberToWord(minute) + "นาที"; // Expresar minutos
+		}
+		if (second > 0) {
+			tail += numberToWord(second) + "วินาที";
+		}
+		return tail;
 	}
 
 	/**
@@ -218,7 +227,7 @@
 	    // Only the formal form adds an AM/PM word, and only when partOfDay is on and the 24-hour
 	    // clock is off.
 	    if(formality == Formality.COMUN){
-	    	timeString = formatHourMinute(cal, addItIs, partOfDay);
+	    	timeString = formatHourMinute(cal, addItIs, partOfDay, showSeconds);
 	    }else{
 	    	timeString = formatFullTime(cal, twentyFour, showSeconds, addItIs);
 	    	if(partOfDay && !twentyFour){
